Comparing two agent configurations for differences and for similarities runs through two separate copies of the same steps, and each copy has its own version of the rmiPort rules. Both copies share a fault. If a pair has already been visited and the other wrapper is of a different kind, the call fails with a ClassCastException, while an unvisited pair of the same kinds gets the superclass results. Such a visited pair should get the usual empty result naming both objects. The steps and the rmiPort rules should each exist once, with all recorded results unchanged. The doubled rmiPort debug line should appear only once.

I start from what the two public operations do. compareObject and generateSimilarObject both fetch the two wrapped objects, look up their interface names, write a debug line, check refMap, force the attributes to load, run the superclass step, try to cast the other wrapper and finally deal with rmiPort. Only three things differ: the method name in the debug line, which superclass method runs, and which rmiPort method runs at the end. Everything else is the same text twice, so any correction has to be made twice and can easily be made once.

The fault I want to fix sits in the refMap branch. When refMap.get(this, o) finds something, both methods return an ObjectCompareResults built from getOriginalObject() and from o cast to GenericAgentConfigurationCompare. That cast is outside any try block. The parameter is declared as ICompare, so a wrapper of another class is legal there, and it makes the cast throw ClassCastException straight out of the comparison.

The rest of the same methods treats that situation as normal. After the superclass step the cast to GenericAgentConfigurationCompare sits in a try block, and a failure simply returns the superclass results without rmiPort. So a foreign wrapper is tolerated when the pair is new and fatal when the pair is known. I see no reason for the difference, and the cast does not even buy anything: getOriginalObject is already available on ICompare, and the method calls it on o a few lines earlier.

A concrete case shows it. Suppose o is another ICompare implementation, wrapping a model object with guid B, and this wraps guid A. With an empty refMap, compareObject today returns whatever the superclass step produces. If refMap already holds the pair, it throws ClassCastException instead. With the new lines the second call returns an empty result naming A and B, exactly as it does for two GenericAgentConfigurationCompare wrappers. The first call still returns the superclass results.

How a pair gets into refMap is not decided in this method; the comment in the branch says it does not add the pair itself. The superclass step probably does that, since it receives the same map. I do not need to settle it, because the branch must behave properly whenever the lookup succeeds, whoever filled the map. A caller may also pass a map it has filled itself, as the overload taking refMap is public.

The smallest repair would be to drop the cast in both places. That would fix the exception but leave the reason it exists twice, and the next correction would again depend on someone remembering the other copy. I prefer one private method, walkObjects, that holds the sequence and takes a recordEqual flag. Both public methods become a single call to it, false for differences and true for similarities. Their signatures stay as they are, so callers have nothing to change.

I considered extracting only the opening part, up to the loading of attributes, into a helper. It has to be able to end the comparison early with a result, so it would return either a finished result or null, and each caller would have to test for that. The order of the superclass step and the rmiPort step would still be written twice. A flag that selects between two superclass calls is simpler to read, and inside a private method it does not leak into the public interface.

The order inside the walk matters and I keep it. The refMap check comes before getAllAttributes, so a visited pair does not force loading again. The superclass step comes before rmiPort, because it creates the results object the port entry goes into. The debug message keeps its wording for each operation, with only the method name chosen by the flag, and its try block still makes a failing getGuid a logged error and not an aborted comparison.

The rmiPort rules are the second duplicate. compareAttribute_rmiPort adds an entry if exactly one side has a port, or if both have one and they differ. generateSimilarAttribute_rmiPort adds an entry if both have one and they are equal. These are complementary readings of the same four presence cases, yet the second spells out three empty branches to get to its one condition. I put both into recordRmiPort, where the case with two ports asks whether their equality matches recordEqual, and the case with one port counts only for differences.

Working through values confirms the rule. With 1099 on the left and 2099 on the right, the difference walk records (1099, 2099) today and the similarity walk records nothing. In the new method the equality is false, which matches recordEqual false and not recordEqual true, so the outcome is the same. With 1099 on both sides the equality is true, so only the similarity walk records (1099, 1099). With 1099 on the left and none on the right, the difference walk records (1099, null) and the similarity walk adds nothing. With no port on either side, neither walk adds anything.

I deliberately do not read the ports into Object variables, although that would let one constructor call cover all the difference cases. The present code compares them directly with the equality operators, and moving to boxed values would turn that into a reference comparison or oblige me to call equals with null handling. It could also pick a different PrimitiveCompareResults constructor if there are several. Passing getRmiPort() and a literal null, as today, keeps the argument types as they are.

compareAttribute_rmiPort and generateSimilarAttribute_rmiPort stay, with the same package-private signatures, and each delegates to recordRmiPort. They are reachable from the package, so a subclass or sibling there may call or override them; I would have to check before removing them. The walk keeps calling them by name, so an override would still take effect. The failure handling moves with the rules: the casts and reads are all inside the try block of recordRmiPort, so an exception is still logged and leaves the results without an rmiPort entry.

The debug line for rmiPort is currently written twice in a row, in both attribute methods. I write it once, building the class name from the class itself so the text stays the same. It is still written only when both sides have a port and an entry is recorded. The comments also need care: the class header and the remark on toString describe the checks as belonging to the two public methods, so I point them at the shared walk.

A test should pin the visited branch first: fill a TwoDimensionalMap with the pair, pass a foreign ICompare as the second wrapper, and require an empty result naming both wrapped objects from each public method. Beside that belongs the same foreign wrapper with an empty map, which should return the superclass results with no rmiPort entry. Then the port table deserves a case per row for both operations: equal ports, different ports, left only, right only, and neither. The right-only row is worth keeping explicit, because swapping the two sides of the entry would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * the rmiPort attribute on top of the results of the AgentConfigurationCompare superclass.
  * similarObject decides whether two objects are the same item by requiring equal familyName and
  * name values. compareObject records how rmiPort differs, and generateSimilarObject records it
- * where it matches. Both first check the shared refMap for a pair already visited, then load all
- * attributes and run the superclass step. equals and hashCode go by the wrapped object's guid, and
+ * where it matches. Both are the same walk, held in walkObjects: it first checks the shared refMap
+ * for a pair already visited, then loads all attributes, runs the matching superclass step and
+ * adds rmiPort by the rules in recordRmiPort. equals and hashCode go by the wrapped object's guid, and
  * the wrapped object must be set through a constructor or setOriginalObject before any comparison.
  */
 package com.seldelor.comparison.casm.monitor.agent;
@@ -83,8 +84,7 @@
   public String toString()
   {
   	try {
-  		// Used by the refMap log messages in compareObject and generateSimilarObject to name the
-  		// pair by guid.
+  		// Used by the refMap log message in walkObjects to name the pair by guid.
   		return getClass().getName() + " of guid:" + this.getOriginalObject().getGuid();
   	} catch (Exception e) {
   		return super.toString();
@@ -181,43 +181,59 @@
 
   }
 
+  /**
+   * Holds the rmiPort rules for both walks and adds at most one rmiPort entry to the results.
+   *
+   * With recordEqual false the entry describes a difference: 1099 against 2099 gives
+   * (1099, 2099), 1099 against no port gives (1099, null), and no port against 1099 gives
+   * (null, 1099). With recordEqual true the entry describes a match: 1099 against 1099 gives
+   * (1099, 1099). Every other combination adds nothing.
+   */
+  private void recordRmiPort(GenericAgentConfigurationCompare obj, ObjectCompareResults results,
+    boolean recordEqual)
+  {
+    try {
+      GenericAgentConfiguration leftConfig = (GenericAgentConfiguration) getOriginalObject();
+      GenericAgentConfiguration rightConfig = (GenericAgentConfiguration) obj.getOriginalObject();
+      boolean left = leftConfig.hasRmiPort();
+      boolean right = rightConfig.hasRmiPort();
+      if (left && right)
+      {
+        // Both sides have a port, so the pair belongs to exactly one of the two walks.
+        if ((leftConfig.getRmiPort() == rightConfig.getRmiPort()) == recordEqual)
+        {
+          logger.debug(GenericAgentConfigurationCompare.class.getName() + " - Diff 24:= rmiPort");
+          results.addNestedResults("rmiPort", new PrimitiveCompareResults(
+            leftConfig.getRmiPort(), rightConfig.getRmiPort()));
+        }
+      } else if (!recordEqual)
+      {
+        // A port on one side only is a difference, and the missing side is recorded as null.
+        if (left)
+        {
+          results.addNestedResults("rmiPort", new PrimitiveCompareResults(
+            leftConfig.getRmiPort(), null));
+        } else if (right)
+        {
+          results.addNestedResults("rmiPort", new PrimitiveCompareResults(null,
+            rightConfig.getRmiPort()));
+        }
+      }
+    } catch (Exception e) {
+      // A failure is logged and leaves the results without an rmiPort entry instead of aborting
+      // the whole walk.
+      logger.error(e.toString(), e);
+    }
+  }
+
   //  rmiPort
   void compareAttribute_rmiPort(GenericAgentConfigurationCompare obj,
     ObjectCompareResults results, boolean includeDynamic, boolean includeDeep,
     TwoDimensionalMap refMap)
   {
     
-    try {
-      // Adds an rmiPort entry only when the two sides differ. For example, 1099 on this side and
-      // none on the other gives (1099, null), and 1099 against 2099 gives (1099, 2099). Equal
-      // ports, or ports absent on both sides, add nothing.
-      boolean left = ((GenericAgentConfiguration) getOriginalObject()).hasRmiPort();
-      boolean right = ((GenericAgentConfiguration) obj.getOriginalObject()).hasRmiPort();
-      if (left || right) {
-        if (!left && right)
-        {
-          // Only the other object has a port, so the left value of the entry is recorded as null.
-          results.addNestedResults("rmiPort", new PrimitiveCompareResults(null,
-            ((GenericAgentConfiguration) obj.getOriginalObject()).getRmiPort()));
-        } else if (left && !right)
-        {
-          results.addNestedResults("rmiPort", new PrimitiveCompareResults(
-            ((GenericAgentConfiguration) getOriginalObject()).getRmiPort(), null));
-        } else if (((GenericAgentConfiguration) getOriginalObject()).getRmiPort() != ((GenericAgentConfiguration) obj.getOriginalObject()).getRmiPort())
-        {
-          logger.debug("com.seldelor.comparison.casm.monitor.agent.GenericAgentConfigurationCompare - Diff 24:= rmiPort");
-          logger.debug("com.seldelor.comparison.casm.monitor.agent.GenericAgentConfigurationCompare - Diff 24:= rmiPort");
-          results.addNestedResults("rmiPort", new PrimitiveCompareResults(
-            ((GenericAgentConfiguration) getOriginalObject()).getRmiPort(),
-            ((GenericAgentConfiguration) obj.getOriginalObject()).getRmiPort()));
-        }
-
-      }
-    } catch (Exception e) {
-      // A failure is logged and leaves the results without an rmiPort entry instead of aborting
-      // the whole comparison.
-      logger.error(e.toString(), e);
-    }
+    // Adds an rmiPort entry only when the two sides differ.
+    recordRmiPort(obj, results, false);
   }
 
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep)
@@ -230,6 +246,18 @@
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep,
     TwoDimensionalMap refMap)
   {
+    return walkObjects(o, includeDynamic, includeDeep, refMap, false);
+  }
+
+  /**
+   * The walk behind compareObject and generateSimilarObject. With recordEqual false it collects
+   * the differences between the two wrapped objects, with recordEqual true the attributes on
+   * which they agree. The flag selects the superclass step and the rmiPort step; everything else
+   * is common to both.
+   */
+  private ObjectCompareResults walkObjects(ICompare o, boolean includeDynamic, boolean includeDeep,
+    TwoDimensionalMap refMap, boolean recordEqual)
+  {
     ModelObject thisOriginalObject = getOriginalObject();
     ModelObject thatOriginalObject = o.getOriginalObject();
 
@@ -237,7 +265,8 @@
     String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
     
     try {
-      logger.debug("****** compareObject called for this object " + leftActualClassName + " of guid " +
+      logger.debug("****** " + (recordEqual ? "generateSimilarObject" : "compareObject") +
+        " called for this object " + leftActualClassName + " of guid " +
         thisOriginalObject.getGuid() +
         "  and that object " +
         rightActualClassName + " of guid " +
@@ -252,11 +281,10 @@
     if (refMap.get(this, o) != null)
     {
       // A pair already present in refMap gets an empty result that names both objects, which stops
-      // the walk from comparing the same pair again. This method does not add the pair to refMap
-      // itself.
+      // the walk from visiting the same pair again. This holds for any kind of ICompare, so o is
+      // not cast here. This method does not add the pair to refMap itself.
       logger.debug("this " + this + " and o " + o + " have been compared already");
-      return new ObjectCompareResults(getOriginalObject(),
-        ((GenericAgentConfigurationCompare) o).getOriginalObject());
+      return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
     }
 
     // *****************************************************************
@@ -265,9 +293,10 @@
     thisOriginalObject.getAllAttributes();
     thatOriginalObject.getAllAttributes();
 
-    // Compare the base class
-    ObjectCompareResults results = super.compareObject(o, includeDynamic,
-      includeDeep, refMap);
+    // Run the same kind of walk over the base class
+    ObjectCompareResults results = recordEqual
+      ? super.generateSimilarObject(o, includeDynamic, includeDeep, refMap)
+      : super.compareObject(o, includeDynamic, includeDeep, refMap);
 
     // If o is another kind of ICompare, only the superclass results are returned, without rmiPort.
     GenericAgentConfigurationCompare obj = null;
@@ -278,7 +307,11 @@
     }
 
     // Runs after the superclass step so the rmiPort entry is added to the same results object.
-    compareAttribute_rmiPort(obj, results, includeDynamic, includeDeep, refMap);
+    if (recordEqual) {
+      generateSimilarAttribute_rmiPort(obj, results, includeDynamic, includeDeep, refMap);
+    } else {
+      compareAttribute_rmiPort(obj, results, includeDynamic, includeDeep, refMap);
+    }
 
     return results;
   }
@@ -290,33 +323,9 @@
     ObjectCompareResults results, boolean includeDynamic, boolean includeDeep,
     TwoDimensionalMap refMap)
   {
-    try {
-      // The reverse of compareAttribute_rmiPort: it records rmiPort only when both objects have it
-      // and the values are equal. For example, 1099 and 1099 give the entry (1099, 1099), while
-      // 1099 against 2099, or a port on only one side, adds nothing.
-      boolean left = ((GenericAgentConfiguration) getOriginalObject()).hasRmiPort();
-      boolean right = ((GenericAgentConfiguration) obj.getOriginalObject()).hasRmiPort();
-      if (!(left || right)) // both none
-      {
-        // Do nothing as neither object has the attribute
-      } else if (left && !right) // this object has the attribute but the other object does not have.
-      {
-        // Do nothing.
-      } else if (!left && right) // the other object has the attribute but this object does not.
-      {
-        // Do nothing.
-      } else if (((GenericAgentConfiguration) getOriginalObject()).getRmiPort() == ((GenericAgentConfiguration) obj.getOriginalObject()).getRmiPort())
-      {
-        logger.debug("com.seldelor.comparison.casm.monitor.agent.GenericAgentConfigurationCompare - Diff 24:= rmiPort");
-        logger.debug("com.seldelor.comparison.casm.monitor.agent.GenericAgentConfigurationCompare - Diff 24:= rmiPort");
-        results.addNestedResults("rmiPort", new PrimitiveCompareResults(
-          ((GenericAgentConfiguration) getOriginalObject()).getRmiPort(),
-          ((GenericAgentConfiguration) obj.getOriginalObject()).getRmiPort()));
-      }
-    } catch (Exception e) {
-      // As in the comparison step, a failure is logged and the results stay without rmiPort.
-      logger.error(e.toString(), e);
-    }
+    // The reverse of compareAttribute_rmiPort: it records rmiPort only when both objects have it
+    // and the values are equal.
+    recordRmiPort(obj, results, true);
   }
 
   public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic,
@@ -329,57 +338,7 @@
   public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic,
     boolean includeDeep, TwoDimensionalMap refMap)
   {
-    ModelObject thisOriginalObject = getOriginalObject();
-    ModelObject thatOriginalObject = o.getOriginalObject();
-
-    String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-    String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();    
-    
-    try {
-      logger.debug("****** generateSimilarObject called for this object " +
-        leftActualClassName + " of guid " +
-        thisOriginalObject.getGuid() +
-        "  and that object " +
-        rightActualClassName + " of guid " +
-        thatOriginalObject.getGuid());
-    } catch (Exception e) {
-      logger.error(e.toString(), e);
-    }
-
-    // --------------------------------------------------------------
-    // Check if these two objects have been compared or not
-    // --------------------------------------------------------------
-    if (refMap.get(this, o) != null)
-    {
-      // Same short-circuit as compareObject: a pair already in refMap gets an empty result, and
-      // neither the superclass step nor rmiPort is visited again.
-      logger.debug("this " + this + " and o " + o + " have been compared already");
-      return new ObjectCompareResults(getOriginalObject(),
-        ((GenericAgentConfigurationCompare) o).getOriginalObject());
-    }
-
-    // *****************************************************************
-    // The following is required to force the loading of all attributes
-    // *****************************************************************
-    thisOriginalObject.getAllAttributes();
-    thatOriginalObject.getAllAttributes();
-
-    // generateSimilar the base class
-    ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic,
-      includeDeep, refMap);
-
-    // A non-matching wrapper type keeps only the similarities the superclass found.
-    GenericAgentConfigurationCompare obj = null;
-    try {
-      obj = (GenericAgentConfigurationCompare) o;
-    } catch (Exception ex) {
-      return results;
-    }
-    // Added after the superclass step so shared and subclass similarities end up in one results
-    // object.
-    generateSimilarAttribute_rmiPort(obj, results, includeDynamic, includeDeep, refMap);
-
-    return results;
+    return walkObjects(o, includeDynamic, includeDeep, refMap, true);
   }
 
   //-----------------------------------------------------------------------
